When an accumulation succeeds, the completion message should state the amount that was accumulated, but today it can be wrong. A price such as "12,500", or any other text that does not parse as a number, is announced as "0". The price is also read only after the input has been cleared, so it can be lost if the two are linked. The message should report the price as it stood at success. Correctly grouped numbers should be formatted like plain ones, and other unreadable text should appear as entered. A missing or blank price should still show "0".

On a true value, the accumulation branch sets accumulateDone to false, empties inputText, creates the alert, and only then reads productPrice. It passes the price through toDoubleOrNull, formats the result with the pattern "#,###", and uses "0" whenever the result is null. That "0" therefore covers two different situations: there is no price at all, or there is a price that Double parsing rejects. In the second situation the accumulation has already succeeded, so telling the user that "0" was accumulated is a false statement about their points.

The order of the steps is the second weakness. Clearing inputText before reading productPrice is harmless only if nothing copies the field's text back into the view model. The price probably originates from that input, so a two-way binding or a text watcher would turn it into an empty string just before it is read, and that again ends as "0". Whether such a link exists still has to be checked in the layout and the fragment. Reading the price first costs nothing and makes the message independent of the answer, so I take the amount as the first step of the success path and leave the reset and the clearing in their present order after it.

For the parsing I want a small function that takes the nullable price and returns the text for the message. Simply deleting every comma before parsing is tempting, but it would turn "12,5" into 125, which is a confident wrong number and worse than "0". I therefore remove commas only when the whole text matches a thousands-grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Anything that still fails to parse is returned trimmed, because what the user entered is the most honest thing available. A separate message without an amount would be another option, but it needs a new string resource, and this fix does not justify one.

Take "12,500" as the price. Under the present lines toDoubleOrNull returns null and the message receives "0". Under the new lines the text matches the grouped pattern, becomes "12500", parses to 12500.0 and is formatted as "12,500" on a device whose locale groups with commas. A plain "12500" gives "12,500" both before and after. The price "12,5" gives "0" today; afterwards it does not match the pattern, does not parse, and is reported as "12,5".

Some cases must keep their result. A null price, an empty string and a string of spaces all give "0" today, and they still do, because the function checks for them before it parses. I keep Double and the same DecimalFormat pattern, so a price with a decimal part is rounded in the message as it is now. Surrounding spaces around a valid number do not matter today either, so trimming changes nothing for them. The message argument remains a String, so the call to getString with myh_accum_alli_complete keeps its shape.

I place the function at file level with internal visibility instead of making it a private member. It depends on neither the fragment nor the view model, and a plain unit test can then call it without building an observer, a binding or a dialog. The pattern sits above the class as a private file-level value, so it is compiled once. The header comment describes the order of the steps and what is reported, so it has to be updated as well.

Tests should pin the function down with null, "", " ", "12500", "12,500", "1,250,000", "12,5" and a text without digits, with the default locale fixed so that the grouping character is predictable. A test of the order would need a fragment whose productPrice follows inputText, and it should check that the message still carries the amount from before the field was emptied.

@@ -2,8 +2,9 @@
  * Handles a Boolean result according to selector. With 0, it casts target to MainViewModel and
  * owner to UpdateUserInfoFragment; on true it hides isVisible and shows the email-change
  * completion dialog. Any other selector treats target as AccumulationFragment and owner as a
- * ViewModelLazy of ApprovalViewModel; on true it resets accumulateDone, clears the input, reports
- * the accumulated amount and reloads point details.
+ * ViewModelLazy of ApprovalViewModel; on true it takes the accumulated amount, resets
+ * accumulateDone, clears the input, reports that amount and reloads point details. A price that
+ * cannot be read as a number is reported as it was entered.
  */
 package app.callbacks4
 
@@ -18,6 +19,9 @@
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.view.myh.accumulation.AccumulationFragment
 import kr.co.lanvavel.hdgm.view.setting.UpdateUserInfoFragment
+
+// A number whose thousands are separated by commas, such as "12,500" or "1,250,000.5".
+private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
 
 class ResultObserver(
     val selector: Int,
@@ -44,14 +48,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = owner as ViewModelLazy<ApprovalViewModel>
                 if (value == true) {
+                    // The amount is taken first, so that neither the reset nor clearing the
+                    // input can change what the message reports.
+                    val amount = accumulatedAmountText(viewModel.value.productPrice)
                     viewModel.value.accumulateDone.value = false
                     fragment.binding.inputText.setText("" as CharSequence?)
                     val alert = HpAlert(fragment.requireContext())
-                    val price = viewModel.value.productPrice
-                    // A null or non-numeric productPrice gives null, which is shown as "0";
-                    // "12500" becomes 12500.0 and is formatted as "12,500".
-                    val amount = if (price != null) price.toDoubleOrNull() else null
-                    val message = fragment.getString(R.string.myh_accum_alli_complete, if (amount != null) DecimalFormat("#,###").format(amount) else "0")
+                    val message = fragment.getString(R.string.myh_accum_alli_complete, amount)
                     alert.showTextMessage(message)
                     val pointViewModel = fragment.binding.mSecond
                     // Point details reload only when the binding's mSecond is set, using the
@@ -64,3 +67,20 @@
         }
     }
 }
+
+/**
+ * Returns the text that states the accumulated amount in the completion message. Plain numbers and
+ * numbers already grouped by thousands are formatted alike. A missing or blank price gives "0".
+ * Any other text is returned trimmed, because the accumulation has succeeded and "0" would
+ * misstate it.
+ */
+internal fun accumulatedAmountText(price: String?): String {
+    val text = price?.trim()
+    if (text.isNullOrEmpty()) {
+        return "0"
+    }
+    // Commas are dropped only where they separate thousands, so "12,5" does not become 125.
+    val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    val amount = number.toDoubleOrNull()
+    return if (amount != null) DecimalFormat("#,###").format(amount) else text
+}
